onUpgrade does not respect the version the database is being upgraded to. The target version is a constructor argument of OrmDatabaseHelper, yet every migration newer than the stored version runs, including those numbered above the target. The database is then recorded at the lower target version although its schema is already ahead, so the next upgrade applies the same migrations a second time, which can fail or convert data twice. An upgrade should apply exactly the migrations between the stored version and the requested one, in ascending order. Upgrades to 108 must behave as they do today.

onUpgrade receives both oldVersion and newVersion, but its conditions only ever read oldVersion. Each of the nine steps asks whether oldVersion lies below its own number, from 100 up to 108, and runs if it does. Nothing compares a step number with newVersion, so the method always migrates to the newest step it knows, whatever version was requested.

That matters because of what Android does around this callback. When onUpgrade returns, SQLiteOpenHelper stores newVersion as the version of the database. If the target is lower than the last step, the stored number understates the real schema. The next time the database is opened with a higher version, oldVersion is that understated number, and the steps that already ran are selected again. A step such as addDosageInfoColumn presumably issues an ALTER TABLE, and SQLite rejects a column that already exists, so the open would probably fail. A step that rewrites rows could be worse, because it may succeed and convert the values twice.

Take oldVersion 105 and newVersion 107. Under the present conditions, createLeafletHistoryTable, addDosageInfoColumn and runMigrationTo108 all run, and the database is then recorded as 107. A later upgrade from 107 to 108 finds 107 below 108 and calls runMigrationTo108 again. With an upper bound, the first upgrade runs only the steps for 106 and 107, and the second runs the step for 108 exactly once.

The usual case does not change. Going from 105 to 108, the due steps are 106, 107 and 108 both before and after, in the same order and with the same arguments. CartValidatorTest builds its helper with version 108, and for that target every step number is within the bound, so the selection depends on oldVersion alone, as it does now. DatabaseModule passes the version in from outside, which is why I do not want onUpgrade to assume that it always equals the last step.

I want the rule stated once. Adding a newVersion comparison to each condition would work, but each step number would then appear twice in its condition, and it would be easy to raise one and forget the other when the next step is copied from the previous one. An early return between steps would have the same repetition and make the method harder to scan. A range from oldVersion + 1 to newVersion, both ends inclusive, expresses the due steps directly, and each condition becomes a membership check on one number. For integers, being at least oldVersion + 1 is the same as being above oldVersion, so the lower bound does not move.

The boundaries are simple to check. A step whose number equals oldVersion has already been applied and is outside the range, while a step whose number equals newVersion is inside it and runs. If newVersion is above 108, all steps after oldVersion still run and nothing else happens, as today. I keep the steps as separate if blocks because the calls differ in their arguments: some take only the database, one takes only the connectionSource, and others take both.

Two comments have to follow the behaviour. The file header says that oldVersion 105 runs the steps for 106, 107 and 108, which is only true if the target is at least 108, so the example needs both versions. The comment on the tables array says that a new type needs a migration step, and it should now add that the step has no effect until the database version reaches its number. There are also limits: a database whose stored number is already too low is not repaired, and a fresh install still creates every listed table whatever version is passed.

A test should call onUpgrade with a DatabaseMigrations double that records its calls; whether that class can be subclassed or mocked still has to be checked. From 105 to 107 it should see the steps for 106 and 107 and nothing for 108, and from 107 to 108 only runMigrationTo108. From 99 to 108 it should see all nine steps in ascending order, which protects the existing upgrade path.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through ORMLite, creating every listed table on a fresh install
- * and running migrations step by step on upgrade. onUpgrade compares oldVersion with each
- * threshold in ascending order, so a database several versions behind runs every later step in
- * turn. For example, oldVersion 105 runs the steps for 106, 107 and 108. DbBackuper reuses the
+ * and running migrations step by step on upgrade. onUpgrade runs the steps numbered above
+ * oldVersion and up to newVersion in ascending order, so a database several versions behind runs
+ * every step it lacks in turn. For example, an upgrade from 105 to 108 runs the steps for 106, 107
+ * and 108, while an upgrade from 105 to 107 stops after the step for 107. DbBackuper reuses the
  * companion tables array, so exactly these types are cleared and copied during backup, restore and
  * reset.
  */
@@ -58,41 +59,48 @@
         }
     }
 
+    /**
+     * Android records newVersion as the database version once this method returns. A step numbered
+     * above newVersion must therefore wait, because it would be selected again by the next upgrade
+     * and run a second time on a schema that already contains its changes.
+     */
     override fun onUpgrade(database: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {
-        // can now run version specific migrations
-        if (oldVersion < 100) {
+        // oldVersion itself is already applied, newVersion is the last step to run
+        val dueSteps = (oldVersion + 1)..newVersion
+
+        if (100 in dueSteps) {
             upgradeHelper.upgradeTo100(database, connectionSource)
         }
 
-        if (oldVersion < 101) {
+        if (101 in dueSteps) {
             upgradeHelper.addItemOrderColumn(database, connectionSource)
         }
 
-        if (oldVersion < 102) {
+        if (102 in dueSteps) {
             upgradeHelper.addDistributionStateColumn(database, connectionSource)
         }
 
-        if (oldVersion < 103) {
+        if (103 in dueSteps) {
             upgradeHelper.convertReminderIntervals(database, connectionSource)
         }
 
-        if (oldVersion < 104) {
+        if (104 in dueSteps) {
             upgradeHelper.addVendorNameColumn(database)
         }
 
-        if (oldVersion < 105) {
+        if (105 in dueSteps) {
             upgradeHelper.addSubstituteColumn(database)
         }
 
-        if (oldVersion < 106) {
+        if (106 in dueSteps) {
             upgradeHelper.createLeafletHistoryTable(connectionSource)
         }
 
-        if (oldVersion < 107) {
+        if (107 in dueSteps) {
             upgradeHelper.addDosageInfoColumn(database)
         }
 
-        if (oldVersion < 108) {
+        if (108 in dueSteps) {
             upgradeHelper.runMigrationTo108(database)
         }
     }
@@ -101,6 +109,7 @@
         /**
          * DbBackuper clears and copies tables in this array order, and onCreate only runs for a
          * new database, so a type added here also needs a migration step for existing installs.
+         * That step runs only once the version passed to the constructor has reached its number.
          */
         val tables = arrayOf(
                 Drug::class.java,
